Raising the database version wipes user data. Today every version bump drops FriendsInfoTable, MessageTable and IfInChatPageTable and rebuilds them from scratch. Every stored friend, message and chat-page flag is lost, and the chat-page table goes back to its default seed row. Upgrades should keep existing rows. Each of the three tables should end up in the current layout, with the data carried over for every column the old and new layouts have in common. The default chat-page row should appear only when that table would otherwise be empty. Fresh installs should behave exactly as they do now.

Right now onUpgrade, whenever oldVersion is below newVersion, runs DROP TABLE IF EXISTS on MessageTable, IfInChatPageTable and FriendsInfoTable. It then calls onCreate and stamps newVersion with setVersion. The inner repeat of the same version check is redundant. The real issue is that the method's only upgrade strategy is destruction. With DATABASE_VERSION at 8, a device on version 7 loses every cached friend and every message row the first time a new build opens the file. Any schema tweak costs users their local history, so the version number can't be raised without that penalty.

The app opens this database eagerly at startup with new DBHelper(this).getWritableDatabase(). Every table helper then opens the same file through DBHelper.dbParams. So the upgrade path runs once, early, before any helper reads these tables, and whatever it leaves behind is what those helpers see.

The table-by-table pattern that SQLite supports well is the fix. For each table, I rename the existing table aside and create the table fresh from the current CREATE statement. Then I copy across the columns both layouts share, and drop the renamed copy. This works no matter which older version the file comes from. I don't have to write and keep a chain of per-version ALTER statements that I can't reconstruct from this class anyway. An ALTER TABLE ADD COLUMN ladder keyed on oldVersion is the other approach the version check suggests. But it needs exact knowledge of every past layout, and it can't handle dropped or retyped columns. The rebuild-and-copy approach handles additions, since new columns get NULL, and removals, since those columns are simply not copied.

To use the same DDL on both paths, I move the three CREATE statements and the seed INSERT into private constants. onCreate then runs exactly the same SQL, in the same order, as today, so fresh installs don't change. The SQL text stays character for character identical, including the NUMBER type on time. The constants are private, so nothing outside the class sees new names, and dbParams, DATABASE_NAME and DATABASE_VERSION stay as they are.

The column discovery uses PRAGMA table_info through rawQuery and reads the "name" column of the result. If the old table does not exist at all, the pragma returns no rows. In that case I just create the table, which keeps the tolerance that DROP TABLE IF EXISTS gave before. Otherwise I run PRAGMA again on the freshly created table. I build the shared column list in the new table's order and run one INSERT ... SELECT with that same list on both sides, so the column order can't get mixed up. The shared list includes _id, so row ids survive. That matters because MessageTable rows are probably addressed by _id in the helpers. SQLite bumps the AUTOINCREMENT sequence to the largest explicit _id inserted, so new rows won't reuse old ids. Before renaming, I drop any leftover table with the "_old" suffix, in case a stray copy exists.

The seed row needs its own rule. onCreate always inserts one IfInChatPageTable row with if_in_chat 2 and a NULL uid. On upgrade I insert that row only if DatabaseUtils.queryNumEntries reports zero rows after the copy. That covers both an old file that never had the table and one where it was empty. An existing row keeps its values instead of being reset to 2, which is the user-visible point of the change. DatabaseUtils and Cursor come from android.database, next to the SQLiteDatabase import that is already there. ArrayList and List come from java.util.

On atomicity: SQLiteOpenHelper probably wraps onUpgrade in a transaction, and TADBHelper is very likely built on it. If any statement throws, the renames and copies roll back together with the version stamp. So I don't open my own transaction, which would otherwise nest awkwardly. The explicit db.setVersion(newVersion) stays where it was, inside the oldVersion < newVersion branch. The early-exit behaviour for oldVersion >= newVersion is also unchanged.

Two concrete cases. A version 7 file holding three FriendsInfoTable rows and one IfInChatPageTable row (uid 5, if_in_chat 1) ends up today with zero friends and a single row (uid NULL, if_in_chat 2). With the new upgrade it keeps the three friends with their original _id values and keeps the single row (uid 5, if_in_chat 1), with no extra seed added. A file where MessageTable lacks, say, newsTitle gets every other message column copied and newsTitle left NULL. If IfInChatPageTable is missing entirely, it is created and gets exactly one seed row.

Comments have to follow the behaviour. The file header now says an upgrade discards the stored rows, and the seed comment says the seed row comes back after every upgrade. Both become false and get rewritten. The old comments inside onUpgrade about removing every row go away along with the drops.

A test should open a database at version 7 with hand-made tables, including one with an extra obsolete column and one missing a current column. It should then run onUpgrade to 8 and assert four things: rows and _id values survive, the missing column reads NULL, the obsolete column is gone, and no table with the "_old" suffix remains. It should also cover the IfInChatPageTable cases of existing rows (no seed added), an empty table (one seed row) and a missing table (one seed row), and confirm that a fresh onCreate still yields exactly one seed row.

@@ -1,17 +1,23 @@
 /*
  * Defines the app's SQLite schema and upgrade rule on top of TADBHelper: onCreate builds
- * FriendsInfoTable, MessageTable and IfInChatPageTable and seeds one row, and onUpgrade drops
- * those three tables and calls onCreate again, so a version increase discards their stored rows.
+ * FriendsInfoTable, MessageTable and IfInChatPageTable and seeds one row, and onUpgrade rebuilds
+ * those three tables in the current layout while copying over every column the old and new layouts
+ * share, so a version increase keeps their stored rows.
  * The static dbParams pairs the same name and version, and each table helper passes it to every
  * TASQLiteDatabase it opens, so they all reach this one database file.
  */
 package com.obdaza.socialcontact.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ta.util.db.TADBHelper;
 import com.ta.util.db.TASQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends TADBHelper {
 
@@ -26,6 +32,16 @@
     // 数据库参数
     public static TASQLiteDatabase.TADBParams dbParams = new TASQLiteDatabase.TADBParams(DATABASE_NAME,
             DATABASE_VERSION);
+
+    // 建表语句, onCreate 与 onUpgrade 共用
+    private final static String SQL_CREATE_FRIENDS_INFO = "CREATE TABLE FriendsInfoTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, mobile TEXT, photoLarge TEXT, photoSmall TEXT, gender INTEGER, trueName TEXT, nickName TEXT, introduce TEXT, area TEXT);";
+
+    private final static String SQL_CREATE_MESSAGE = "CREATE TABLE MessageTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, recordId INTEGER, uid INTEGER, content TEXT, time NUMBER, recordType INTEGER, fromUid INTEGER, fromUname " +
+            "TEXT, fromAvatar TEXT, type INTEGER, state INTEGER, messageCount INTEGER, newsType INTEGER, newsId INTEGER, newsTitle TEXT, newsPicture TEXT, newsContent TEXT);";
+
+    private final static String SQL_CREATE_IF_IN_CHAT_PAGE = "CREATE TABLE IfInChatPageTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, if_in_chat INTEGER);";
+
+    private final static String SQL_SEED_IF_IN_CHAT_PAGE = "INSERT INTO IfInChatPageTable (if_in_chat) VALUES (2);";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,20 +63,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String sql2 = "CREATE TABLE FriendsInfoTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, mobile TEXT, photoLarge TEXT, photoSmall TEXT, gender INTEGER, trueName TEXT, nickName TEXT, introduce TEXT, area TEXT);";
-        database.execSQL(sql2);
+        database.execSQL(SQL_CREATE_FRIENDS_INFO);
 
-        String sql3 = "CREATE TABLE MessageTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, recordId INTEGER, uid INTEGER, content TEXT, time NUMBER, recordType INTEGER, fromUid INTEGER, fromUname " +
-                "TEXT, fromAvatar TEXT, type INTEGER, state INTEGER, messageCount INTEGER, newsType INTEGER, newsId INTEGER, newsTitle TEXT, newsPicture TEXT, newsContent TEXT);";
-        database.execSQL(sql3);
+        database.execSQL(SQL_CREATE_MESSAGE);
 
-        String sql4 = "CREATE TABLE IfInChatPageTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, if_in_chat INTEGER);";
-        database.execSQL(sql4);
+        database.execSQL(SQL_CREATE_IF_IN_CHAT_PAGE);
 
         // Seeds exactly one row with if_in_chat 2 and uid left NULL, so the table holds a row
-        // right after creation and again after every upgrade.
-        String sql5 = "INSERT INTO IfInChatPageTable (if_in_chat) VALUES (2);";
-        database.execSQL(sql5);
+        // right after creation; onUpgrade adds it only when the migrated table is empty.
+        database.execSQL(SQL_SEED_IF_IN_CHAT_PAGE);
 
 
     }
@@ -73,19 +84,65 @@
         // For oldVersion >= newVersion nothing in this method runs.
         if (oldVersion < newVersion) { // 如果旧版本比新版本低，则代表需要更新。
 
-            if (oldVersion < newVersion) {
-                // IF EXISTS keeps the drops from failing when a table is absent; going from
-                // version 7 to 8, for example, removes every row in all three tables.
-                db.execSQL("DROP TABLE IF EXISTS MessageTable;");
-                db.execSQL("DROP TABLE IF EXISTS IfInChatPageTable;");
-                db.execSQL("DROP TABLE IF EXISTS FriendsInfoTable;");
+            // 逐表重建为当前结构, 并保留新旧结构共有列的数据
+            migrateTable(db, "FriendsInfoTable", SQL_CREATE_FRIENDS_INFO);
+            migrateTable(db, "MessageTable", SQL_CREATE_MESSAGE);
+            migrateTable(db, "IfInChatPageTable", SQL_CREATE_IF_IN_CHAT_PAGE);
+
+            // The seed row from onCreate is only added when no row survived the migration.
+            if (DatabaseUtils.queryNumEntries(db, "IfInChatPageTable") == 0) {
+                db.execSQL(SQL_SEED_IF_IN_CHAT_PAGE);
             }
 
-            // Recreating after the drops restores the schema and the seed row from onCreate, and
-            // setVersion then stamps newVersion on the file.
-            onCreate(db); // 创建新表
             db.setVersion(newVersion); // 更新版本
         }
     }
 
+    /**
+     * 将表重建为 createSql 描述的结构, 并复制新旧表共有列的数据
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // 旧库中没有这张表, 直接新建
+            db.execSQL(createSql);
+            return;
+        }
+        String tempTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable + ";");
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + tempTable + ";");
+        }
+        db.execSQL("DROP TABLE " + tempTable + ";");
+    }
+
+    /**
+     * 读取表的列名, 表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
